On the sold listings screen, when loading more gets a reply that cannot be used (empty body, malformed JSON, a code other than 1, or no data object), the counter stays advanced, so the next pull asks for the page after it and the rows in between never appear. Such a reply should leave the user able to fetch that same page again, as a network failure already does.

The two ways a load-more can go wrong are treated differently. In onError the request's own increment is undone: if page still equals requestPage, page goes down by one. In onResponse the nested checks only decide whether the rows are touched. When the body is empty, is not good JSON, carries a code other than 1 or has a null data object, control falls out of the nest and nothing happens to page. The request has delivered no rows, yet it counts as a page consumed.

Take page at 2 and a load-more that asks for 3. If the network fails, page returns to 2 and the next pull asks for 3 again. If the server answers with code 0 instead, page stays at 3 today, the next pull asks for 4, and the rows of page 3 are missing from the list until a refresh starts over. With the new lines the code 0 answer also brings page back to 2, so the next pull asks for 3. A good answer for page 3 leaves page at 3, as it does now.

I track this with a local boolean, pageRead, which becomes true only once a data object has been obtained. One check after the nest then covers all four unusable cases. The alternative is an else branch on each level, which repeats the same call four times and is easy to miss when another check is added. The step back itself moves into a small method that onError and onResponse share, so the guard against a counter that has since moved is written once. Advancing page only after a good answer would also work, but it changes what the request sends and how overlapping requests see the counter, which is more than this problem needs.

An empty list is not a failure. The flag is set before the list is looked at, so a data object with no rows keeps its page number and goes on to the existing handling. A refresh never steps back, because the check requires a load-more. If a refresh has reset page to 1 while a load-more for 3 was in flight, a late unusable answer finds 1 instead of 3 and leaves it alone. The guard compares numbers only, so two requests for the same page number are still not told apart; that limit exists in onError already and I leave it. How the load-more gesture finishes on screen is also left as it is.

A test should start from page 2 and feed a load-more each of the four unusable answers, checking that the following request asks for 3 again. It should also check that an empty list and a normal answer both leave page at 3, that an unusable refresh leaves page at 1, and that the onError path still returns to 2. The tab that hosts this fragment refers to it by class only, so a private helper does not affect it.

@@ -145,13 +145,7 @@
                             mRefreshLayout.finishRefresh(false);
                         } else {
                             mRefreshLayout.finishLoadMore(false);
-                            // Roll back only the increment this request made. If a refresh or
-                            // another load-more changed page in the meantime, page no longer
-                            // equals requestPage and is kept. Example: page 3 fails and page
-                            // returns to 2.
-                            if (page == requestPage) {
-                                page--;
-                            }
+                            rollBackPage(requestPage);
                         }
                     }
 
@@ -168,14 +162,18 @@
 
                         // Rows change only for a non-empty, well-formed JSON body whose code is 1.
                         // Otherwise the screen keeps its current rows.
+                        // pageRead tells whether the answer held a page at all. An empty list
+                        // counts as read, an unusable body does not.
+                        boolean pageRead = false;
                         if (!UiUtils.isStringEmpty(response)) {
                             if (JsonParse.isGoodJson(response)) {
                                 YbBuyBean1 gsonBean = JsonParse.getFromMessageJson(response, YbBuyBean1.class);
                                 if (gsonBean.getCode() == 1) {
                                     // Unlike the other list screens, a null data object here is
-                                    // checked and silently ignored.
+                                    // checked. It shows no message and counts as not read.
                                     YbBuyListBean listsBeans = gsonBean.getData();
                                     if (listsBeans != null) {
+                                        pageRead = true;
                                         ArrayList<YbBuyListBean.ListsBean> data = (ArrayList<YbBuyListBean.ListsBean>) listsBeans.getLists();
                                         // Refresh replaces the adapter contents and load-more
                                         // appends the new rows.
@@ -196,8 +194,24 @@
                                 }
                             }
                         }
+                        // The rows of this page never arrived, so the next load-more has to ask
+                        // for the same page again.
+                        if (!refresh && !pageRead) {
+                            rollBackPage(requestPage);
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Rolls back only the increment made by the load-more that asked for requestPage. If a refresh
+     * or another load-more changed page in the meantime, page no longer equals requestPage and is
+     * kept. Example: page 3 fails and page returns to 2.
+     */
+    private void rollBackPage(int requestPage) {
+        if (page == requestPage) {
+            page--;
+        }
+    }
 }
